The container records original values plus pending additions and deletions, but nothing turns those into an outcome. A caller cannot ask what the value list will be once the changes apply, which pending entries actually change anything, or whether there is any real change at all. Nor can a caller fold the changes into the original values or drop them. Additions of values that are already present, deletions of absent values, and values in both lists all have to be worked out by each caller. The container should resolve its own deltas consistently, commit them, or discard them.

Today the class is only a holder. It keeps the original values in `values`, pending additions in `deltaPlus`, pending deletions in `deltaMinus`, and a separate `changesToCurrent` list. The add methods keep each delta list free of duplicates, and the getters hand out the live Vectors. Nothing relates the delta lists to the original values. `addAddition` accepts a value that is already among the originals. `addDeletion` accepts a value that was never there. The same value can sit in both `deltaPlus` and `deltaMinus`. Whoever consumes the container has to decide what all that means, and every consumer may decide differently.

The container is handed around as something that collects modifications, once for current values and once empty for deletions and certification changes. So the natural owner of "what do these modifications amount to" is the container itself. The gap lies in this class's own job, not in generic plumbing.

I start by fixing the semantics in one place. Deletions apply to the original values first, and additions apply after them. A value that is both pending deletion and pending addition therefore ends up present. If it was an original value, it keeps its original position. If it was not, it is appended. With this ordering every question has one answer. An addition really changes the values only if it is not among the originals. A deletion really changes them only if the value is among the originals and is not also pending addition.

From that rule come three read-only views, each returned as a fresh Vector so callers cannot disturb the internal lists through them. `getEffectiveAdditions` walks `deltaPlus` in order and keeps each value not contained in `values`, at most once. The add methods already prevent duplicates, but `setAdditions` can install any Vector, so I deduplicate the result rather than trust the list. `getEffectiveDeletions` walks `deltaMinus` and keeps values that are in `values` but not in `deltaPlus`, also at most once. `getResultingValues` copies `values` in order. It drops an element only when it is pending deletion and not pending addition, then appends the effective additions.

Duplicates already present in the original values are preserved by `getResultingValues`. I do not want to clean up data the container merely received. A deletion removes every occurrence of the value, which matches what "delete this value" means for the list as a whole.

A worked example pins this down. Take originals [a, b, c], additions [b, d] and deletions [c, d, e]. Today `getAdditions` yields [b, d], `getDeletions` yields [c, d, e], and nothing else exists. Under the new rule, the effective additions are [d], because b is already original. The effective deletions are [c]: d is not original and is also being added, and e is not original. The resulting values are [a, b, d]. A second case: originals [x], additions [x], deletions [x]. Effective additions and deletions are both empty, the resulting values are [x], and the container reports no effective change.

`hasEffectiveChanges` is true exactly when either effective list is non-empty. This is deliberately different from checking whether `deltaPlus` or `deltaMinus` is non-empty. The second case above would count as a change under that naive test, yet it changes nothing. A caller about to send an update can skip it when the answer is false.

The separate `changesToCurrent` list stays out of all of this. Its relationship to the originals is not defined anywhere in this class. Treating it as a replacement base or as a third delta would be a guess, so the resolution methods ignore it, commit and discard leave it alone, and the comments say so. Object type and serialization are untouched as well. The stream still carries four Vectors and a marshalled int in the same order, so saved or transmitted containers stay readable.

Committing raises the question of shared Vectors. The constructor that takes `vOrigVals` stores the caller's Vector itself and documents that changes through either reference are seen by both. If `commitChanges` assigned a new Vector to `values`, that caller would silently lose sight of the committed state, which breaks the documented sharing. So commit computes the resulting values first, then empties `values` and refills it in place, and returns that live list, like the add methods do. It then empties `deltaPlus` and `deltaMinus` in place, for the same reason. `addAddition`, `addDeletion` and the getters hand out those very Vectors, and a caller holding one should see it become empty rather than keep a stale list. `discardChanges` empties both delta lists the same way and leaves the values alone.

I considered a different approach: making `addAddition` cancel a pending deletion, and the reverse, so conflicts never arise. That changes what existing add calls return and what the lists hold. Conflicts could still come in through `setAdditions` and `setDeletions` anyway. Resolving at read time keeps every current call behaving exactly as before and handles conflicts however they arrived.

Null lists are not guarded. `setAdditions(null)` already leaves `addAddition` and `getAdditions` to deal with a null list, and the new methods follow suit: they fail on a null list like the existing methods. I extend that comment so it no longer implies only two methods are affected. I also extend the constructor comment, since a commit now rewrites the shared Vector, and the class header so it describes the resolution rule.

The new methods live on the implementation. Callers that hold the container through the interface type keep compiling and behaving exactly as today. Widening the interface is a separate step, in a separate file.

A test should cover the two examples above, checking order as well as membership. It should check that duplicates supplied through `setAdditions` appear once among the effective additions. After a commit, the Vector passed to the constructor should hold the resulting values, the Vector returned earlier by `addAddition` should be empty, and the new current values list should be unchanged. After a discard, the values should be untouched. Finally, a serialize and deserialize round trip of a container with pending changes should resolve to the same resulting values.

@@ -5,6 +5,10 @@
  * lists filled only through them hold no duplicates. The set methods replace a list with the
  * caller's own Vector, without copying it. Custom serialization writes the four Vectors, then the
  * type as a marshalled int, and reads them back in the same order.
+ * Pending additions and deletions can be resolved against the original values: deletions apply
+ * first and additions after, so a value pending in both lists ends up present. Committing folds
+ * the result into the original values list in place and empties both delta lists. New current
+ * values take no part in resolving, committing or discarding.
  */
 package com.talbevel.ims.task;
 
@@ -36,7 +40,7 @@
 
     /**
      * Stores the caller's Vector itself, so later changes through either reference are seen by
-     * both.
+     * both. This includes commitChanges, which rewrites that Vector in place.
      */
     public MOContainerImpl(Vector vOrigVals)
     {
@@ -53,8 +57,8 @@
     }
 
     /**
-     * The given Vector becomes the additions list. Passing null makes the next addAddition or
-     * getAdditions caller deal with a null list.
+     * The given Vector becomes the additions list. Passing null makes the next addAddition,
+     * getAdditions or resolving caller deal with a null list.
      */
     public void setAdditions(Vector v)
     {
@@ -93,6 +97,22 @@
         return deltaPlus;
     }
 
+    /**
+     * Returns a new Vector with the additions that really change the values: each added value
+     * not among the original values, once, in the order of the additions list.
+     */
+    public Vector getEffectiveAdditions()
+    {
+        Vector result = new Vector();
+        for(int i = 0; i < deltaPlus.size(); i++)
+        {
+            Object obj = deltaPlus.elementAt(i);
+            if(!values.contains(obj) && !result.contains(obj))
+                result.addElement(obj);
+        }
+        return result;
+    }
+
     public void setDeletions(Vector v)
     {
         deltaMinus = v;
@@ -117,9 +137,54 @@
         return deltaMinus;
     }
 
+    /**
+     * Returns a new Vector with the deletions that really change the values: each deleted value
+     * that is among the original values and is not also pending addition, once, in the order of
+     * the deletions list.
+     */
+    public Vector getEffectiveDeletions()
+    {
+        Vector result = new Vector();
+        for(int i = 0; i < deltaMinus.size(); i++)
+        {
+            Object obj = deltaMinus.elementAt(i);
+            if(values.contains(obj) && !deltaPlus.contains(obj) && !result.contains(obj))
+                result.addElement(obj);
+        }
+        return result;
+    }
+
     public ObjectType getParametersObjectType()
     {
         return objType;
+    }
+
+    /**
+     * Returns a new Vector with the values as they stand once the pending changes apply: the
+     * original values in order, without those pending deletion unless also pending addition,
+     * followed by the effective additions.
+     */
+    public Vector getResultingValues()
+    {
+        Vector result = new Vector();
+        for(int i = 0; i < values.size(); i++)
+        {
+            Object obj = values.elementAt(i);
+            if(!deltaMinus.contains(obj) || deltaPlus.contains(obj))
+                result.addElement(obj);
+        }
+        Vector added = getEffectiveAdditions();
+        for(int i = 0; i < added.size(); i++)
+            result.addElement(added.elementAt(i));
+        return result;
+    }
+
+    /**
+     * True when applying the pending additions and deletions would change the original values.
+     */
+    public boolean hasEffectiveChanges()
+    {
+        return !getEffectiveAdditions().isEmpty() || !getEffectiveDeletions().isEmpty();
     }
 
     public Vector addNewCurrentValue(Object obj)
@@ -127,6 +192,30 @@
         if(!changesToCurrent.contains(obj))
             changesToCurrent.addElement(obj);
         return changesToCurrent;
+    }
+
+    /**
+     * Applies the pending additions and deletions to the original values list in place, then
+     * empties both delta lists in place. Returns the live original values list.
+     */
+    public Vector commitChanges()
+    {
+        Vector result = getResultingValues();
+        values.removeAllElements();
+        for(int i = 0; i < result.size(); i++)
+            values.addElement(result.elementAt(i));
+        deltaPlus.removeAllElements();
+        deltaMinus.removeAllElements();
+        return values;
+    }
+
+    /**
+     * Empties both delta lists in place, leaving the original values as they are.
+     */
+    public void discardChanges()
+    {
+        deltaPlus.removeAllElements();
+        deltaMinus.removeAllElements();
     }
 
     private void writeObject(ObjectOutputStream oos)
